Overlapping sign-in requests to the Google Play Games executor are handled badly. If a silent sign-in is still connecting when the user taps sign in, or when another silent attempt starts, the pending connection is thrown away and a new one begins. That can also drop the user's click or stack a second sign-in screen. A sign-out during a pending connect can be followed by a "signed in" callback. A sign-in result that arrives after the app's process was restarted crashes. Overlapping and late requests should end in one consistent outcome.

Today `signIn(boolean)` treats any client that is not connected as dead. When `mGoogleApiClient.isConnected()` is false it disconnects the client, builds a new one, resets `mResolvingConnectionFailure` to false, overwrites `mSignInClicked` and calls `connect()`. A client that is still connecting is also "not connected", so an attempt in flight is torn down. The fragment that uses this class calls `signIn(false)` on its own and `signIn()` when the user taps the button, so both paths can easily overlap.

Take a concrete case. `signIn(false)` has started and the client is connecting, and the user then taps, giving `signIn(true)`. Under the present lines the first client is disconnected, a second one is built, `mSignInClicked` becomes true and the connection starts over. Reverse the order: a click is connecting and a silent call arrives. Now `mSignInClicked` is overwritten with false. If that connection fails with a resolvable error, `onConnectionFailed` does nothing, because it only launches the flow when `mSignInClicked` is set. The user's tap is lost. With the new lines, any call that finds `isConnecting()` true keeps the running attempt. A click only raises `mSignInClicked` to true and never lowers it, so in both orders the running connection survives and a resolvable failure still opens the sign-in flow.

The resolution case is similar. While the resolution screen is up, `mResolvingConnectionFailure` is true and the answer will come back through `onActivityResult`. A silent `signIn(false)` at that moment currently rebuilds the client and clears the flag, because the client is not connected. If that silent connect then fails, nothing is launched, but the state no longer says a resolution is pending. A clicked call could even launch a second resolution over the first. I skip silent attempts while the flag is set. I let a click go through as it does today, for two reasons. A click is a deliberate retry. And a result that is never forwarded would otherwise block sign-in for good, since nothing else clears the flag.

I considered a simpler rule: return from `signIn` whenever the client is not null and not connected. It would break the normal retry after a failed or cancelled attempt, where rebuilding is exactly right. Checking `isConnecting()` is the precise condition. It is part of the `GoogleApiClient` API this file already uses.

`signOut` has the mirror problem. It only disconnects when `isConnected()` is true, so an attempt that is still connecting keeps running. The listener hears `onSignedOut`, and moments later `onConnected` reports `onSignedIn(KErrNone)`. I also disconnect a connecting client there and clear `mSignInClicked`. Games sign-out itself still happens only on a connected client, and the listener is still always told of the sign-out, as the existing comment says.

`onActivityResult` calls `mGoogleApiClient.connect()` for `RC_SIGN_IN` with `RESULT_OK`. If the process was killed while the resolution screen was up, the singleton is rebuilt from scratch and the client is null, so this throws. In that case I rebuild through `signIn(false)`. The user has just resolved the problem, so a silent connect is enough. `mResolvingConnectionFailure` has already been cleared on the line above, so the new guard does not skip it. `onConnected` then reports the result as before. A client that is already connected would not call `onConnected` again after `connect()`, so for that case I report success to the listener directly. Otherwise the caller would wait forever.

Once a click has raised `mSignInClicked` on a running attempt, the flag must not outlive it. Today a connected session keeps `mSignInClicked` true. After `onConnectionSuspended` reconnects, a failure could then open the sign-in UI although nobody asked for it. Clearing the flag in `onConnected` closes this, because the click has been served. `signIn` sets the flag afresh on every new attempt, so nothing else depends on it staying set.

A test should pin down these points:
- A silent call followed by a click during `isConnecting()` leaves one client, no extra `connect()` and `mSignInClicked` true, and the reverse order keeps it true.
- A silent call while resolving returns without touching the client.
- A click while resolving still rebuilds.
- `signOut` during connecting produces no later `onSignedIn`.
- `RESULT_OK` with a null client builds and connects one instead of throwing.
- After `onConnected`, a suspension followed by a failure launches no resolution.

@@ -47,6 +47,22 @@
 
 	public final void signIn(boolean aSignInClicked) {
 		NLog.d("GooglePlayGameServicesExecutor", "signIn() called");
+		// While a resolution screen is pending, its result comes back through onActivityResult, so a
+		// silent attempt now would only rebuild the client under it. A click still goes through,
+		// so a result that never arrives cannot block sign-in for good.
+		if (mResolvingConnectionFailure && !aSignInClicked) {
+			NLog.d("GooglePlayGameServicesExecutor", "signIn() :: resolution in progress, silent attempt skipped");
+			return;
+		}
+		// A connection attempt is still running, so keep it instead of tearing it down. A click only
+		// upgrades a silent attempt so that its failure is resolved, and never the other way round.
+		if ((mGoogleApiClient != null) && mGoogleApiClient.isConnecting()) {
+			NLog.d("GooglePlayGameServicesExecutor", "signIn() :: connection already in progress");
+			if (aSignInClicked) {
+				mSignInClicked = true;
+			}
+			return;
+		}
 		if ((mGoogleApiClient == null) || !mGoogleApiClient.isConnected()) {
 			NLog.d("GooglePlayGameServicesExecutor", "mGoogleApiClient init");
 			// A new client is built only when none exists or the current one is not connected, and
@@ -71,6 +87,11 @@
         	mSignInClicked = false;
             Games.signOut(mGoogleApiClient);
             mGoogleApiClient.disconnect();
+        } else if (mGoogleApiClient != null && mGoogleApiClient.isConnecting()) {
+        	// An attempt still in flight would otherwise finish after this and report a sign-in
+        	// that contradicts the sign-out reported below.
+        	mSignInClicked = false;
+        	mGoogleApiClient.disconnect();
         }
         // The listener is told of sign-out even if the client was never connected.
         if (mListener != null) {
@@ -88,7 +109,18 @@
             mResolvingConnectionFailure = false;
             if (resultCode == Activity.RESULT_OK) {
                 // A successful resolution reconnects, and onConnected then reports the sign-in.
-                mGoogleApiClient.connect();
+                // The client is gone if the process was restarted while the resolution was shown,
+                // so a new one is built in that case.
+                if (mGoogleApiClient == null) {
+                	signIn(false);
+                } else if (mGoogleApiClient.isConnected()) {
+                	// connect() on a connected client calls back nothing, so report it here.
+                	if (mListener != null) {
+                		mListener.onSignedIn(TError.KErrNone, "");
+                	}
+                } else {
+                	mGoogleApiClient.connect();
+                }
             } else {
                 if (mListener != null) {
                 	mListener.onSignedIn(TError.KErrGeneral, "Failed to sign in, Please try again");
@@ -103,6 +135,10 @@
 	@Override
 	public final void onConnected(Bundle aConnectionHint) {
         NLog.d("GooglePlayGameServicesExecutor", "onConnected()");
+
+        // The click that started or upgraded this attempt has been served; a failure after a later
+        // suspension must not open the sign-in flow on its own.
+        mSignInClicked = false;
 
         if (mListener != null) {
         	mListener.onSignedIn(TError.KErrNone, "");
